The resume handling in RefreshTimeoutJob.invokeSuspend is harder to read than a two-state job needs. The label check is nested two levels deep, and the same failure check is written out once per state. Please make the valid states, the invalid one and the first-entry work easy to tell apart, with the failure check stated once. Behaviour must stay exactly as it is today.

invokeSuspend reads the label into i and then asks two negative questions in a row: is it not 0, and inside that, is it not 1. The innermost branch is the invalid state, which builds a message and throws IllegalStateException. The resumed state is whatever remains after that inner block, and the first entry sits in the else at the far end. Both valid states begin with the same call, ResultKt.throwOnFailure(result), written once after the inner block and once at the top of the else. The cause is simply that the branches are divided by state before the step they share, so that step has to be repeated.

I want the shape to follow the rule itself: labels 0 and 1 are valid and both check the result, and anything else is an error. A switch on i says this directly. Cases 0 and 1 share one throwOnFailure call and break, and default holds the existing throwing code. After the switch, a plain check for i equal to 0 guards the work that belongs only to the first entry, starting with the debug line. The local i stays, so the switch and the later check both use the one value read at the start.

A smaller option is to call throwOnFailure once, ahead of any label check. I reject it because it alters which exception wins: an invalid label arriving with a failed result gives IllegalStateException today, and it would give the result's own failure instead. Joining the two conditions into one if would also work, but it means re-indenting the whole message-building block for no gain. As the body of default, that block already sits at the right depth, so it can stay untouched, including its text.

Taking label 0 with a successful result, the present lines skip to the else, pass throwOnFailure and log. The new lines match case 0, pass the same call, leave the switch, find i equal to 0 and log. With label 1 and a cancellation failure, the present lines enter the outer if, skip the inner one and rethrow. The new lines match case 1 and rethrow from the shared call, so the spinner reset is still skipped. With label 2, both versions reach the IllegalStateException without looking at the result. A failed result at label 0 also still throws before the debug line.

The comment about a failed resume has to move with the call and be reworded, because that call now serves both states. No signature or field is affected. A test should pin down four cases: a first entry with success, a resume with success, a resume with a failure that leaves the spinner alone, and an invalid label combined with a failed result. The last one matters most, since it guards the order of the two checks.

@@ -52,8 +52,14 @@
     public final Object invokeSuspend(@NotNull Object result) {
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
+        switch (i) {
+            case 0:
+            case 1:
+                // A failed result rethrows here in either state. After the delay that includes
+                // cancellation, so the spinner reset below is skipped.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
                 // Any label other than 0 or 1 throws IllegalStateException with a message built
                 // from the literal.
                 char[] chars = new char[47];
@@ -70,12 +76,9 @@
                     chars[index] = (char) charAt;
                 }
                 throw new IllegalStateException(new String(chars));
-            }
-            // A failed resume, including cancellation during the delay, rethrows here, so the
-            // spinner reset below is skipped.
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
+        }
+        // Only the first entry logs and waits. A resume goes on to the reset.
+        if (i == 0) {
             Logger.INSTANCE.debug(StringTable.decodeString("hu1mqeki"), StringTable.decodeString("gsyrx hs{r"));
             // Label is set before suspending, so the resumed call goes straight to the reset. If
             // delay finishes without suspending, execution reaches the same reset at once.
